When a CM definition cannot be adapted, it is hard to find out why. If CPSM is not connected, or the definition's resource table name has no matching type, the adapter factory returns null and leaves no trace, so the two cases look identical. When construction fails, the log entry names only the definition and the requested adapter, and the real cause sits inside a reflection wrapper. Make each of these outcomes diagnosable: optional tracing for the two quiet refusals, and a fuller error message for failures. What getAdapter returns must not change, and ordinary use must not flood the log.

getAdapter has three ways of ending in null, and today only one of them says anything. The connection check returns null on the spot when UIPlugin.getCPSM() is not connected, and the type lookup returns null when CICSTypes.findForResourceTableName finds nothing for the definition's type. Whoever asked for the adapter receives the same null in both cases. Someone wondering why a definition offers no matching system management object cannot tell a missing connection from an unrecognised resource table name without a debugger.

The third way is the catch block, which does log, but thinly. Its message consists of the adaptable object and the adapter type, and nothing else. It does not say which resource type was being handled, which implementation class had been picked, or which kind of context had been chosen, although all of those are already known at that point. The exception is passed along, but reflection wraps whatever a constructor throws in an InvocationTargetException, so the top of the entry shows the wrapper and the useful exception is only found further down the trace.

The two early returns are not errors. Being disconnected is a normal state, and adapter factories in Eclipse are probably asked very often, for instance as selections change, so sending these cases through UIActivator's logError would fill the error log with noise. I therefore want a level that is off by default. A java.util.logging Logger named after the class, used at FINE, does that with nothing beyond the standard library, and it can be switched on for this one class when someone is investigating.

I considered a warning for the unknown type, since it may point to a gap in the type table. But the same definition would probably raise it again at every request, and avoiding that would need a record of types already reported, which is more state than a stateless factory deserves. FINE with the table name in the text is enough. Both trace calls use the parameterised form of log, so the definition's toString only runs if the record is actually formatted, and the quiet path stays cheap.

For the failure I keep logError and keep handing it the original exception, so the full trace including the wrapped cause is still there. I do not hand it the unwrapped cause instead: getCause returns a Throwable, and whether logError accepts more than an Exception would have to be checked first. Putting the cause into the message text gives the reader the same benefit without that question. The message still begins with "Unable to adapt", so anyone searching the log for that phrase continues to find it.

A small private method, describeFailure, turns the exception into a phrase. An InvocationTargetException yields the wrapped exception, a NoSuchMethodException yields its own message, which names the constructor that was looked for, and an InstantiationException is reported as an abstract class, because that exception often carries no message of its own. Everything else, including a ClassCastException, falls back to toString, which already gives class and message. Taking the signature from the exception means the text cannot drift away from the lookup.

Two inputs show the difference. Take a definition whose type is "XYZDEF", unknown to the lookup: now the result is null and silence; afterwards it is null, and with FINE enabled there is a record ending in "no type is registered for resource table name XYZDEF". Take a definition of type "PROGDEF" whose constructor throws an IllegalArgumentException with the text "bad value": now the message stops after the adapter type; afterwards it goes on with resource type PROGDEF, the implementation class, the context class and "the implementation constructor threw java.lang.IllegalArgumentException: bad value". Both still return null.

The catch block itself must not become a source of exceptions. I only use values computed before the failure, and ask the definition for nothing new beyond the printed form the message already contains, because a getter that has just thrown inside the try could throw again and escape. The implementation type is concatenated as it stands rather than through getName, so a null there prints as "null". The old line also carries three NON-NLS markers for two literals; the rewritten lines carry one marker for each literal.

A test should pin down that a disconnected CPSM and an unknown table name each still give null, that each produces exactly one FINE record with its own text when the logger is opened up, and that neither reaches the error log. For failures, a stub implementation class with a throwing constructor should give null and one error entry whose message contains the inner exception's text and the resource type. An abstract stub and one without the expected constructor cover the other phrases.

@@ -24,7 +24,10 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 
@@ -34,13 +37,21 @@
  */
 public class CMSMAdapterFactory implements IAdapterFactory {
 
+	// Refusals that are part of normal use are traced here at FINE, so they stay out of the error
+	// log; real failures go to UIActivator.
+	private static final Logger logger = Logger.getLogger(CMSMAdapterFactory.class.getName());
+
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5697-CIC (c) Copyright IBM Corp. 2011, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	@SuppressWarnings("rawtypes")
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		// Nothing is built without a connected CPSM; the same UIPlugin.getCPSM() instance is later
 		// passed to the constructor.
-		if (!UIPlugin.getCPSM().isConnected()) return null;
+		if (!UIPlugin.getCPSM().isConnected()) {
+			logger.log(Level.FINE, "Not adapting {0} into {1}: CPSM is not connected", //$NON-NLS-1$
+					new Object[]{adaptableObject, adapterType});
+			return null;
+		}
 
 		ICMDefinition cmDefinition = (ICMDefinition) adaptableObject;
 		//Construct the SM object from the CM object
@@ -57,7 +68,11 @@
 
 		String definitionType = cmDefinition.getType();
 		ICICSType cicsType = CICSTypes.findForResourceTableName(definitionType);
-		if (cicsType == null) return null;
+		if (cicsType == null) {
+			logger.log(Level.FINE, "Not adapting {0} into {1}: no type is registered for resource table name {2}", //$NON-NLS-1$
+					new Object[]{adaptableObject, adapterType, definitionType});
+			return null;
+		}
 		Class implementationType = cicsType.getImplementationType();				
 
 		try {
@@ -72,7 +87,14 @@
 
 			return cicsDefinition;						
 		} catch (Exception e) {
-			UIActivator.getDefault().logError("Unable to adapt " + adaptableObject + " into " + adapterType, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// Only values computed before the failure are used here: asking the definition again
+			// could repeat the exception and let it escape.
+			String message = "Unable to adapt " + adaptableObject + " into " + adapterType //$NON-NLS-1$ //$NON-NLS-2$
+					+ " (resource type " + definitionType //$NON-NLS-1$
+					+ ", implementation " + implementationType //$NON-NLS-1$
+					+ ", context " + context.getClass().getSimpleName() //$NON-NLS-1$
+					+ "): " + describeFailure(e); //$NON-NLS-1$
+			UIActivator.getDefault().logError(message, e);
 			return null;
 		}
 	}
@@ -81,4 +103,22 @@
 	public Class[] getAdapterList() {
 		return new Class[] {ICICSDefinition.class, ICICSObject.class};
 	}
+
+	/**
+	 * Says in one phrase why the implementation object could not be built. Reflection wraps whatever
+	 * a constructor throws, so the wrapped exception is named instead of the wrapper.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof InvocationTargetException) {
+			return "the implementation constructor threw " + e.getCause(); //$NON-NLS-1$
+		}
+		if (e instanceof NoSuchMethodException) {
+			return "there is no matching public constructor, " + e.getMessage(); //$NON-NLS-1$
+		}
+		if (e instanceof InstantiationException) {
+			// This exception often has no message of its own
+			return "the implementation class is abstract"; //$NON-NLS-1$
+		}
+		return e.toString();
+	}
 }
